The scroll view only tells its listener about raw scroll changes and, sometimes, that a scroll has ended. There is no way to learn when a scroll starts, or whether the view is being dragged or is moving on its own after a fling or a programmatic scroll. The end report is also unreliable. A cancelled gesture leaves the view believing a finger is still down, so the end is never reported. A small finger movement after the view has come to rest can swallow the report too. Screens need one consistent scroll state, with a callback on every change and exactly one end report per scroll.

Today the view keeps two package-private flags, touchActive and scrolledDuringTouch. onTouchEvent sets both on ACTION_MOVE. On ACTION_UP it reports onScrollEnded only if touchActive is true and scrolledDuringTouch is false, and then clears touchActive. Every vertical change in onScrollChanged removes the pending ScrollEndRunnable and posts a new one 200 ms later. When that runnable runs, it clears scrolledDuringTouch and reports the end only if no finger is down. So the end is decided by two flags that are set and cleared in different places, and each flag stands in for something it does not quite measure.

The first gap is ACTION_CANCEL. It never reaches that if/else chain, so touchActive stays true when a parent takes the gesture away after the view has started scrolling. From then on the runnable sees a finger that is not there and stays silent. Only a later UP can clear the flag. A scroll that began under a cancelled gesture therefore gets no end report from the runnable.

The second gap is subtler. scrolledDuringTouch is set by every ACTION_MOVE, but a move event does not mean the view scrolled. Take a drag that moves t from 0 to 40 within the first 100 ms, then a finger held still. The runnable fires at 300 ms, clears scrolledDuringTouch, and defers the report because touchActive is true. At 350 ms a small move arrives that stays inside the touch slop, or the view is already at its edge, so no scroll change follows. That move sets scrolledDuringTouch back to true. At 400 ms the finger lifts, the condition touchActive && !scrolledDuringTouch is false, and nothing is pending. The end is never reported. What the release really needs to know is whether an end check is still outstanding, and that is already held in scrollEndRunnable.

The third gap is that listeners cannot tell when a scroll begins or who is driving it. A screen that wants to hide a header while the user drags, or to react only once a fling has settled, has to rebuild that from raw deltas.

I want one explicit state with three values: idle, dragging under a finger, and settling with no finger down. They become public constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, readable through getScrollState. Every transition goes through one private setScrollState. It ignores a transition to the current state, calls a new default listener method onScrollStateChanged with the old and new state, and calls onScrollEnded whenever the new state is idle. Because onScrollEnded is now tied to the return to idle, it fires exactly once per scroll, no matter which path ends it. Both listener methods beyond onScrollChanged are default methods. The invite fragment's anonymous listener, which overrides only onScrollChanged, keeps compiling and keeps getting the same onScrollChanged calls.

The transitions are few. In onScrollChanged, the first vertical change while idle moves to dragging if a finger is down and to settling otherwise. The settling case covers flings that start after a lift and programmatic scrolls. The state change is dispatched before the listener's onScrollChanged for that same change, so a listener sees the new state before the delta that caused it. Only vertical movement changes state, matching the existing rule that only vertical movement restarts the end timer.

On the touch side, ACTION_DOWN and ACTION_MOVE set touchActive. If the view is settling when the finger lands, it becomes dragging, because the finger has taken over. The base ScrollView most likely aborts its running scroller on a down, but that still has to be checked on the supported platform versions. I set touchActive on DOWN as well as MOVE because an intercepted gesture may first reach onTouchEvent as a MOVE, while an untouched one starts with a DOWN. I also read the action with getActionMasked, so pointer-index bits cannot hide an action from the comparisons.

ACTION_UP and ACTION_CANCEL now share one private release path. It clears touchActive, and if the state is dragging it looks at scrollEndRunnable. A pending check means the view changed within the last 200 ms and may be about to fling, so the state becomes settling and the runnable finishes the job. No pending check means the view has already been still for 200 ms under the finger, so the state goes straight to idle and the end is reported. This release path runs before the isEnabled check. If scrolling is switched off mid-gesture, the lift still brings the state back to idle instead of leaving it dragging forever. Events are still not passed on while scrolling is off, so the existing comment about that stays true.

For the release to read scrollEndRunnable as "a check is pending", the runnable must clear the field when it runs. It does so only if the field still points to itself, which guards against clearing a newer check. Each change already removes the previous runnable before posting, so only the latest one should ever run. After clearing, the runnable moves the state to idle if no finger is down. Otherwise it leaves the state as dragging and lets the release decide. scrolledDuringTouch is no longer needed and goes away. It is package-private and was only touched from this class and its nested runnable, so nothing in another package can depend on it.

I considered keeping the two flags and adding a CANCEL branch that clears touchActive. That fixes the first gap but not the second, and it still would not give listeners a start signal. Setting scrolledDuringTouch only from onScrollChanged instead of from MOVE comes closer, but it duplicates what the pending runnable already records. The explicit state with a single setter is the shape the three problems have in common.

Replaying the earlier example under the new rules: the change at t = 40 while idle and touched gives idle → dragging. The runnable at 300 ms clears the pending field and keeps dragging. The stray move at 350 ms changes nothing. The lift at 400 ms finds no pending check and goes dragging → idle, with one onScrollEnded. If the finger had lifted at 150 ms instead, the pending check would give dragging → settling. Any fling changes would keep restarting the timer, and 200 ms after the last one the runnable would go settling → idle. A gesture cancelled at 150 ms behaves exactly like that lift.

Some edge cases behave the same as before. A touch that never scrolls the view leaves the state idle and reports nothing, which matches the old outcome for a tap. A fling that somehow starts after a lift has already reported idle is seen by onScrollChanged as a fresh scroll from idle. It goes to settling and ends again later, so the states stay consistent. A listener attached mid-scroll simply starts hearing transitions from the current state.

The header comment, the field comments, the listener description and the runnable's description all describe the old flag logic, so they need to be rewritten to match.

Tests should pin down several things. A programmatic scroll goes idle → settling → idle with one end report. A drag that is released while still moving ends through settling. A drag held still for more than 200 ms ends at the lift, even with a non-scrolling move in between. ACTION_CANCEL ends a drag just like ACTION_UP. A touch landing on a settling view turns it into dragging. And in every sequence onScrollEnded fires exactly once.

@@ -1,8 +1,10 @@
 /*
- * Scroll view that can switch off user scrolling and reports each scroll change and the moment
- * scrolling ends. onScrollChanged forwards each change and, on vertical movement, restarts a 200
- * ms ScrollEndRunnable. The touch handlers set touchActive and scrolledDuringTouch. The runnable
- * and ACTION_UP read these flags to decide which of them reports the end.
+ * Scroll view that can switch off user scrolling and reports each scroll change together with a
+ * scroll state: idle, dragging under a finger, or settling after the finger has gone. The first
+ * vertical change leaves the idle state, and each one restarts a 200 ms ScrollEndRunnable. The
+ * touch handlers track whether a finger is down; when the runnable fires with no finger down, or
+ * the finger lifts or is cancelled with no end check pending, the state returns to idle and the
+ * end is reported.
  */
 package com.obterio.app.ui.classes;
 
@@ -15,8 +17,33 @@
 public class HQObservableScrollView  extends ObservableScrollView {
 
     /**
-     * The last posted end check, kept so the next scroll change can remove it before posting a new
-     * one.
+     * The view is at rest: no scroll change in the last 200 ms and no finger dragging it.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * A finger is down and has moved the view.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+
+    /**
+     * No finger is down but the view is still moving, by a fling or a programmatic scroll.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Returns the current scroll state, one of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
+     * SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * The pending end check, or null once it has run. The next scroll change removes it before
+     * posting a new one, and a released finger reads it to tell whether the view is still moving.
      */
     Runnable scrollEndRunnable;
 
@@ -35,6 +62,13 @@
         int scrollDistance = Math.abs(oldt - t);
 
         if (scrollDistance > 0) {
+
+            // The first change after rest starts a scroll: under a finger it is a drag, otherwise a
+            // fling or programmatic scroll that settles on its own. The state change is reported
+            // before this change is forwarded below.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                setScrollState(touchActive ? SCROLL_STATE_DRAGGING : SCROLL_STATE_SETTLING);
+            }
 
             if (scrollEndRunnable != null) {
                 this.removeCallbacks(scrollEndRunnable);
@@ -67,35 +101,33 @@
     }
 
     /**
-     * touchActive is set by a move and cleared on ACTION_UP; scrolledDuringTouch is set by each
-     * move and cleared only by the end runnable.
+     * touchActive is set by a down or a move and cleared by ACTION_UP or ACTION_CANCEL, whether or
+     * not scrolling is enabled at that moment.
      */
     boolean touchActive;
-    boolean scrolledDuringTouch;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final boolean isEnabled = isScrollingEnabled();
+        final int action = ev.getActionMasked();
+
+        // A lifted or cancelled finger always ends the touch, even if scrolling was switched off
+        // mid-gesture, so that a scroll in progress can still come to rest.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
 
         // With scrolling off the event is not passed on and false is returned, so the view ignores
         // the gesture.
         boolean dispatched = isEnabled;
 
         if (isEnabled) {
-            final int action = ev.getAction();
-            if (action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 touchActive = true;
-                scrolledDuringTouch = true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                // True when the end runnable ran while the finger was down and no move came after
-                // it: the runnable cleared scrolledDuringTouch but left the report to this
-                // release.
-                if (touchActive && !scrolledDuringTouch) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollEnded(this);
-                    }
+                // A finger that lands on a settling view takes it over.
+                if (scrollState == SCROLL_STATE_SETTLING) {
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
-                touchActive = false;
             }
 
             dispatched = super.onTouchEvent(ev);
@@ -128,18 +160,56 @@
     }
 
     /**
-     * Hears every scroll change, and the end of a scroll: once the view has been still for 200 ms
-     * after the finger left it, or when the finger leaves a view that has already come to rest.
+     * Moves to newState and tells the listener; a return to SCROLL_STATE_IDLE also reports the end
+     * of the scroll. Setting the current state again does nothing.
+     */
+    private void setScrollState(int newState) {
+        if (newState == scrollState) {
+            return;
+        }
+        final int oldState = scrollState;
+        scrollState = newState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(this, oldState, newState);
+            if (newState == SCROLL_STATE_IDLE) {
+                scrollListener.onScrollEnded(this);
+            }
+        }
+    }
+
+    /**
+     * Ends the touch. A drag with an end check still pending moved within the last 200 ms and may
+     * go on as a fling, so it settles; otherwise the view is already at rest under the finger.
+     */
+    private void releaseTouch() {
+        touchActive = false;
+        if (scrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(scrollEndRunnable != null ? SCROLL_STATE_SETTLING : SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Hears every scroll change, every change of scroll state, and the end of a scroll: once the
+     * view has been still for 200 ms after the finger left it, or when the finger leaves or is
+     * cancelled from a view that has already come to rest.
      */
     public interface ScrollViewListener {
         void onScrollChanged(HQObservableScrollView scrollView, int x, int y, int oldX, int oldY);
 
+        /**
+         * Called when the scroll state changes, before the scroll change that caused it is
+         * forwarded. A change to SCROLL_STATE_IDLE is followed by onScrollEnded.
+         */
+        default void onScrollStateChanged(HQObservableScrollView scrollView, int oldState, int newState) {
+        }
+
         default void onScrollEnded(HQObservableScrollView scrollView) {
         }
     }
 
     /**
-     * Runs 200 ms after the last scroll change: the scroll has ended.
+     * Runs 200 ms after the last scroll change: the view has stopped moving, and the scroll has
+     * ended unless a finger is still down.
      */
     static class ScrollEndRunnable implements Runnable {
 
@@ -151,11 +221,13 @@
 
         @Override
         public void run() {
-            view.scrolledDuringTouch = false;
-            // While a finger is down the report is left to ACTION_UP; once it has lifted, for
-            // example during a fling, this call reports the end.
-            if (!view.touchActive && view.scrollListener != null) {
-                view.scrollListener.onScrollEnded(view);
+            if (view.scrollEndRunnable == this) {
+                view.scrollEndRunnable = null;
+            }
+            // While a finger is down the view stays dragging and the release reports the end; once
+            // it has lifted, for example during a fling, this call brings the view to rest.
+            if (!view.touchActive) {
+                view.setScrollState(SCROLL_STATE_IDLE);
             }
         }
     }
